Screens built on this title fragment always come with their title bar. When a host embeds one under a header of its own, the user sees two bars, and the host can do nothing about it until the view has been built, because the bar does not exist before then.

Let a host or subclass choose whether the bar is shown, at any time, including before the view exists. Hidden, it should give its space to the content. The choice should survive fragment recreation, and subclasses must still find the bar object. Screens that never choose look as they do today.

The bar is unconditional today. While the root is being built, initTitle inflates the title layout straight into rootLayout and assigns titleBar from design_title, and nothing around that asks whether the bar is wanted. The only lever is the public titleBar field, which is null until that assignment has happened.

That is awkward for the party most likely to care. A host that places such a fragment under its own header creates the object, hands it to a fragment transaction and normally moves on. At that moment titleBar.setVisibility would fail on a null reference, so the host has to wait for the view and then reach in. A subclass can hide the bar from initContent, but then the decision is baked into the subclass, although the same screen may well be shown standalone elsewhere.

So the wish has to live apart from the view. I keep a private boolean, titleBarVisible, true by default, with a public setter and getter. The setter records the value and, if a bar already exists, applies it at once; initTitle consults the field when it creates a bar. Whichever comes first, the call or the view, the outcome is the same.

I considered not inflating the title layout at all when the bar is unwanted. That would leave titleBar null, and initContent is promised a bar that is already assigned, so subclasses probably set texts or click listeners on it there without checking. Hiding the bar keeps that promise, and it also makes showing it again later trivial, with no need to insert a view at the right index of a live layout.

Hidden has to mean GONE and not INVISIBLE. The root is a vertical LinearLayout and the content is given MATCH_PARENT in both directions, so it receives whatever height remains below the title. Take a root 2000 pixels high with a bar of 150: today the content gets 1850 in every case. With setTitleBarVisible(false) called right after construction, the bar takes no part in measuring and the content gets all 2000. INVISIBLE would leave a blank strip of 150. One thing still has to be checked: if the title layout holds a divider or shadow next to the bar itself, that piece would stay, since I only touch titleBar.

For fragments that never use the option I want no difference on screen. Hence initTitle only acts when the field is false; it does not force VISIBLE on a fresh bar, so whatever the layout declares still stands. Order matters as well: the field is applied before initContent, so a subclass that sets the bar's visibility itself in that method still has the last word, just as now. A later explicit call to the setter overrides that, which is what someone calling it expects, and I say so in its comment.

Recreation is the part a simple field would miss. When the system rebuilds the fragment it makes a new instance, the field is back at true, and the host often does not repeat its setup because the fragment is restored for it. The double header would then return after a rotation. I therefore write the flag in onSaveInstanceState and read it in onCreate, after super.onCreate and so before any view is built. I save the field and not the bar's current visibility, because state can be saved while no view has ever been created, and because a subclass's own tweak to the bar is not the host's choice.

The read uses the current field as its default. With no bundle, a value set before onCreate is kept. With a bundle that lacks the key, for example one saved before this option existed, getBoolean returns the field as it stands, so the result is true unless the host said otherwise. With the key present, the saved value wins over one set earlier on the new instance; a subclass that wants to decide afresh can call the setter after super.onCreate. The saved bundle gains one boolean, under a prefixed key so that it is unlikely to meet a subclass's own.

View recreation within one instance needs nothing extra. The header comment says the same root is handed back, so the bar comes back carrying the visibility it was last given, and a call made while the root is out of the window still reaches that bar object. If the root is built anew, initTitle runs again and reads the field, so a stale bar from an earlier build cannot cause a wrong result.

The header comment also claims that each method first asks the patch proxy. The existing guards each pass their own method number, such as 7329 in initTitle, and I have no sound basis for choosing numbers for new methods; a clash could send a call to the wrong replacement. I leave the guard out of the new methods and correct the comment so that it no longer promises something untrue. The existing guards stay as they are, so if a replacement handles onCreate or initTitle, it also takes over the part I put there.

Compatibility is otherwise a question of names. The setter and getter are public on an abstract base class, so a subclass that already declares a method of the same signature would override it, or fail to compile if its access is narrower. That should be checked across the subclasses before merging. The same goes for any that override onSaveInstanceState without calling super: they would compile and run, but lose the flag on recreation.

Tests should pin down the order of events. Calling the setter with false before the view is created must give a non-null titleBar that is already GONE when initContent runs; calling it afterwards must hide the bar immediately, and true must bring it back. Saving from a hidden fragment and passing that bundle to a new instance must yield isTitleBarVisible() as false and a hidden bar, while a null bundle or one without the key must leave the earlier choice alone. Finally, a fragment that never touches the option should show its bar, and one that hides it in initContent should find it still hidden.

@@ -2,8 +2,10 @@
  * Builds the fragment's view once: a vertical LinearLayout holding a title bar, then a content
  * view, after which the subclass fills in content through initContent. Later onCreateView calls
  * return that same root, removed from any former parent, so views kept in fields survive view
- * recreation. Each method first asks the patch proxy whether a replacement handles the call, and
- * returns early if so.
+ * recreation. The title bar is always built, but it can be hidden through setTitleBarVisible, and
+ * that choice is kept in the saved instance state. Each method, apart from onSaveInstanceState and
+ * the title bar visibility methods, first asks the patch proxy whether a replacement handles the
+ * call, and returns early if so.
  */
 package com.syronix.design.base;
 
@@ -24,9 +26,21 @@
 public abstract class CompatTitleFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Saved state key. Subclasses write to the same bundle, hence the prefix.
+     */
+    private static final String KEY_TITLE_BAR_VISIBLE = "compat_title:title_bar_visible";
+
     public LinearLayout rootLayout;
 
     public CommonTitleBar titleBar;
+
+    /**
+     * The requested visibility of the title bar. Kept apart from the view, so it can be chosen
+     * before titleBar exists and applied again whenever the root is rebuilt.
+     */
+    private boolean titleBarVisible = true;
+
     /**
      * Set only after initContent returns, so if building throws, the next onCreateView call
      * rebuilds from scratch.
@@ -52,6 +66,10 @@
             return;
         }
         super.onCreate(bundle);
+        if (bundle != null) {
+            // State without the key leaves a choice made before onCreate as it is.
+            titleBarVisible = bundle.getBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
     }
 
     @Override
@@ -75,7 +93,8 @@
             rootLayout.setOrientation(LinearLayout.VERTICAL);
             rootLayout.setBackgroundColor(getResources().getColor(R.color.hm));
             // The title is added before the content, so it sits on top in the vertical layout and
-            // titleBar is set before initContent runs.
+            // titleBar is set before initContent runs. A hidden bar is hidden by then as well, so
+            // initContent can still change its visibility.
             initTitle();
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Inflating with no parent drops the layout's own root parameters; the MATCH_PARENT
@@ -96,6 +115,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the state of the view, which may not have been built.
+        outState.putBoolean(KEY_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
     private void initTitle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7329, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -104,6 +130,34 @@
         // then locate the bar inside it.
         LayoutInflater.from(getActivity()).inflate(R.layout.dr, rootLayout);
         titleBar = (CommonTitleBar) rootLayout.findViewById(R.id.design_title);
+        // Only hiding needs work here; otherwise the visibility given in the layout stands.
+        if (!titleBarVisible) {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden bar leaves its space to the content, and titleBar
+     * stays usable. May be called before the view is built, in which case the choice is applied
+     * during the build; otherwise it takes effect at once and replaces any visibility set on
+     * titleBar directly.
+     *
+     * The choice survives recreation of the fragment. A restored value replaces one set before
+     * onCreate, so a subclass that wants to override it should call this after super.onCreate.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the choice made through setTitleBarVisible, true by default. Visibility set on
+     * titleBar directly is not reflected here.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
 
     /**
